In the start-game request, the names of the required fields are typed out by hand in both the parameter string and the missing-field check, and that check repeats the same blank test block for every text field. A typo in one spot would make the two outputs disagree about what a field is called, and each new required field means copying another block. Clean this up so each of those names is written once and the text-field rule exists once. Both methods must keep returning exactly what they return today, including order and the handling of null values.

Two methods of this request turn its fields into text. toParameterString joins operatorId, gameName, userId and requestTime into a query-style string, and getMissingRequiredFieldName collects the names of required fields that are not set. Both depend on the field names as string literals, and each spells them out for itself. Nothing is wrong with the results today; the weakness lies in how often the same facts are written down.

The names are the first repetition. operatorId, gameName, userId and requestTime each appear as text once inside the parameter string and once more in the missing-field check. The compiler cannot connect those literals with each other. If someone mistypes one of them, the class still builds, and the request then calls a field one thing when it sends it and another when it complains about it. Such a slip is easy to overlook in review.

The second repetition is the shape of the check. accessPassword, operatorId, gameName and userId each get their own if block that calls MStringUtils.isEmptyOrWhitespaceOnly and then assigns the result of XUtilTools.addStringData. The four blocks differ only in the field and its name, and those two must match within each block. A copied block in which only one of the two has been adjusted would test one field and report another, and that also compiles without complaint.

I want the five names as private constants at the top of the class, used by both methods. accessPassword is used in only one of them, since it is not part of the parameter string, but leaving it as the one literal among four constants would look like an oversight. The constants are private because nothing outside the class needs them for this purpose, and keeping them private avoids widening the class's surface.

For the four text fields I want a small private static method, addIfBlank, that takes the names gathered so far, the field name and the value. It returns the result of XUtilTools.addStringData when the value is blank and hands back the names unchanged otherwise. That is the same decision the if blocks make now, where an unflagged field leaves result alone. Each field then takes one line, with its name and its value side by side.

requestTime does not go through that method. It is a Long, and its rule differs: both null and 0 count as missing. I could pass a precomputed boolean to a more general helper and have all five fields share it, but then every text field would again need its own isEmptyOrWhitespaceOnly call at the call site, which is most of the repetition I am trying to get rid of. Its if statement therefore stays as it is, with the null test ahead of the comparison so that a null Long is never unboxed, and only the name it passes on changes to the constant.

Another route would be a loop over a table of names and values, or reflection over the fields. A table would need parallel arrays or a map built on each call, and requestTime would still need separate treatment. Reflection would hide which fields are required, and that is the very thing a reader opens this method to find out. With five fields, plain calls in a fixed order are easier to read and keep that order obvious.

For the parameter string, a second helper, toParameter, builds one name=value pair, and the method joins four of them with an ampersand. It takes the value as Object because three of the values are strings and one is a Long. String concatenation renders an Object reference just as it renders those types now, and a null reference becomes the text null. I add no encoding and skip no null values, because whoever consumes this string probably relies on its exact form.

Take operatorId op1, gameName null, userId u1 and requestTime 5. The present concatenation gives operatorId=op1&gameName=null&userId=u1&requestTime=5. With the helper the pairs are operatorId=op1, gameName=null, userId=u1 and requestTime=5, and joining them with ampersands gives the same characters in the same order, with no ampersand at the start or the end.

Now take an accessPassword of two spaces, operatorId op1, gameName null, userId u1 and requestTime 0. Today addStringData is called first with null and accessPassword, then with that outcome and gameName, then with that outcome and requestTime. Afterwards the same three calls happen with the same arguments in the same order: operatorId and userId fall through addIfBlank and pass the running value on untouched. When every field is set, the value starts as null and is never touched, so the method still returns null. How addStringData separates the names is its own affair, and nothing here depends on it.

The Javadoc on getMissingRequiredFieldName needs a touch as well. It describes the names being passed straight to XUtilTools.addStringData, while four of them will now go by way of addIfBlank, so it should say which fields take that route and why requestTime does not. The order, the null result and the fact that lang and externalSessionId are never checked all remain true and stay in the text. A short comment above the constants should warn that their text ends up in the output, because a constant invites renaming more readily than a literal buried in an expression does.

A test should pin the output rather than the helpers. For toParameterString I would assert the full string, once with every value set and once with a null gameName. For getMissingRequiredFieldName I would cover the complete request that returns null, each text field blank on its own, requestTime both as null and as 0, and one case with several fields missing to fix the order. Comparing that last case with a chain of addStringData calls keeps the test independent of the separator. All of these should pass equally before and after the change, and that is the point of it.

@@ -11,6 +11,16 @@
 import com.raltatro.game.server.common.model.GenericRequest;
 
 public class ReqStartGameURL implements GenericRequest {
+	/*
+	 * Field names as they appear in the parameter string and among the missing fields. Their text
+	 * ends up in the output of both methods, so changing one changes what callers get.
+	 */
+	private static final String ACCESS_PASSWORD = "accessPassword";
+	private static final String OPERATOR_ID = "operatorId";
+	private static final String GAME_NAME = "gameName";
+	private static final String USER_ID = "userId";
+	private static final String REQUEST_TIME = "requestTime";
+
 	private String accessPassword;
 	private Long requestTime;
 	private String operatorId;
@@ -69,38 +79,28 @@
 	 */
 	@Override
 	public String toParameterString() {
-		String result = "operatorId=" + operatorId
-				+ "&gameName=" + gameName
-				+ "&userId=" + userId
-				+ "&requestTime=" + requestTime;
-		return result;
-
+		return toParameter(OPERATOR_ID, operatorId)
+				+ "&" + toParameter(GAME_NAME, gameName)
+				+ "&" + toParameter(USER_ID, userId)
+				+ "&" + toParameter(REQUEST_TIME, requestTime);
 	}
 	/**
-	 * Starts from null and passes each flagged name to XUtilTools.addStringData in the order
-	 * accessPassword, operatorId, gameName, userId, requestTime. If no check fires, the method
+	 * Starts from null and collects the flagged names in the order accessPassword, operatorId,
+	 * gameName, userId, requestTime. The four text fields go through addIfBlank; requestTime has
+	 * its own test because it is a Long and 0 counts as missing too. If no check fires, the method
 	 * returns null. lang and externalSessionId are never checked.
 	 */
 	@Override
 	public String getMissingRequiredFieldName() {
 		String result = null;
-		if (MStringUtils.isEmptyOrWhitespaceOnly(accessPassword)) {
-			result = XUtilTools.addStringData(result, "accessPassword"); 
-		}
-		
-		if (MStringUtils.isEmptyOrWhitespaceOnly(operatorId)) {
-			result = XUtilTools.addStringData(result, "operatorId"); 
-		}
-		if (MStringUtils.isEmptyOrWhitespaceOnly(gameName)) {
-			result = XUtilTools.addStringData(result, "gameName"); 
-		}
-		if (MStringUtils.isEmptyOrWhitespaceOnly(userId)) {
-			result = XUtilTools.addStringData(result, "userId"); 
-		}
+		result = addIfBlank(result, ACCESS_PASSWORD, accessPassword);
+		result = addIfBlank(result, OPERATOR_ID, operatorId);
+		result = addIfBlank(result, GAME_NAME, gameName);
+		result = addIfBlank(result, USER_ID, userId);
 		// The null test has to come first: for a null Long, || stops before the unboxing in the 0L
 		// comparison. Both null and 0 add requestTime.
 		if (requestTime == null || requestTime == 0L) {
-			result = XUtilTools.addStringData(result, "requestTime"); 
+			result = XUtilTools.addStringData(result, REQUEST_TIME);
 		}
 		return result;
 	}
@@ -111,4 +111,22 @@
 				+ ", externalSessionId=" + externalSessionId + "]";
 	}
 
+	/**
+	 * Builds one name=value pair. The value goes in as it is, so null shows as the text null.
+	 */
+	private static String toParameter(String fieldName, Object value) {
+		return fieldName + "=" + value;
+	}
+
+	/**
+	 * Adds fieldName to missingNames through XUtilTools.addStringData if value is null, empty or
+	 * only whitespace. Otherwise missingNames comes back unchanged, which may be null.
+	 */
+	private static String addIfBlank(String missingNames, String fieldName, String value) {
+		if (MStringUtils.isEmptyOrWhitespaceOnly(value)) {
+			return XUtilTools.addStringData(missingNames, fieldName);
+		}
+		return missingNames;
+	}
+
 }
